The Megumi shadow guard lingers after its conditions stop holding. When the player drops guard, loses the domain expansion effect, becomes unstable or stops qualifying, the shadow effect this handler applied runs out its 5-tick duration instead of ending at once. Guard should end the shadow within the next check.

The reverse case also needs care: a shadow effect the player got from some other source must not be removed just because these conditions lapse. Only the shadow this handler started should end early. A losing domain clash should still strip any shadow effect, as it does now.

On every even tick at the start phase, onPlayerTick runs a chain of checks: Megumi role, the megumi_shadow advancement, no UNSTABLE effect, the DOMAIN_EXPANSION effect, then the GUARD effect. If all of them pass and no unwon clash is active, it reapplies the shadow effect for 5 ticks. Each failing check is a bare return. So when a condition lapses, the handler does nothing and the last 5-tick instance keeps running. Take a player who qualifies at tick 100 and gets shadow for 5 ticks, then drops guard at tick 101. At tick 102 the guard check returns, and the effect stays for roughly three more ticks. With the new lines, the same tick 102 check removes it.

The only removal in the method today is the clash branch. It calls m_21195_ whenever the player has the effect at all. That branch is a deliberate rule: a clash that is not being won takes shadow away whatever its source. I keep it. Copying it into every failing check would be wrong, though. Lapsing guard or domain expansion says nothing about a shadow effect that some other system gave the player. Stripping it there would break that other feature.

So the handler needs to know which players currently hold a shadow effect that it started. I keep that in a static Set of UUIDs built with ConcurrentHashMap.newKeySet and keyed by m_20148_. I don't write a flag into persistent data. The effect lasts at most 5 ticks, so nothing needs to survive a save, and a new persistent key would become part of stored player data for no gain. I add the java.util imports and the Forge PlayerEvent import for this.

Each failing check becomes "revoke, then return". revokeGranted removes the UUID from the set. Only if it was present does it look up the shadow effect and remove it when the player has it. The check and removal sit in their own try, matching the swallow-everything style of the existing effect handling. The shadow-null return stays a plain return, because without the effect there is nothing to revoke. Keeping the early-return chain and prefixing each return with the revoke call keeps the check order and the existing comments exactly as they are. The alternative was to pull the chain into a boolean helper. That moves more code for the same result.

Deciding what counts as "ours" needs one rule at the apply site. Before m_7292_, I treat the grant as ours if the UUID is already recorded or the player currently has no shadow effect. Only then is the UUID recorded. A player who already had shadow from elsewhere when the conditions first held is never recorded, so a later lapse leaves that effect alone. Our 5-tick refresh probably does not shorten a longer existing instance of the same amplifier, so that player keeps the other source's duration. The clash branch also removes the UUID before stripping, so a stale grant is not left behind.

One gap remains. If our grant starts first and another source later extends the same effect, the handler still regards it as ours and removes it on lapse. Telling those apart would need the other source's cooperation, so I accept it. Revocation also runs only on even ticks, so the delay after a lapse is at most two ticks rather than most of the 5.

The set would otherwise keep UUIDs of players who log out while granted. A PlayerLoggedOutEvent handler drops the entry. That avoids slow growth, and it stops a returning player from losing a shadow effect from another source on their first failing check. The event bus subscription on the class already covers the new static handler.

A test should pin several cases. A qualifying player loses shadow on the first even tick after guard drops. A player holding shadow from another source and failing a check keeps it. A losing clash still strips any shadow and clears the grant. A won clash, for example a deadline of 1000 at game time 990, still refreshes the effect. After logout the set no longer contains the player.

@@ -19,8 +19,13 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber(modid = "dordalin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MegumiShadowGuardInDomainExpansionService {
@@ -28,6 +33,10 @@
 
     private static final ResourceLocation MEGUMI_SHADOW_ADV =
             ResourceLocation.fromNamespaceAndPath("dordalin", "megumi_shadow");
+
+    // Players whose current shadow effect was started by this service. Only these lose it early
+    // when a condition lapses, so a shadow effect granted elsewhere is left alone.
+    private static final Set<UUID> GRANTED = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,14 +49,15 @@
         // so it does not lapse between refreshes.
         if ((player.f_19797_ % 2) != 0) return;
 
-        if (!TechniqueRoleService.isMegumi(player)) return;
-        if (!hasMegumiShadowAdvancement(player)) return;
+        // A failed check ends this service's own grant at once instead of letting the 5 ticks run out
+        if (!TechniqueRoleService.isMegumi(player)) { revokeGranted(player); return; }
+        if (!hasMegumiShadowAdvancement(player)) { revokeGranted(player); return; }
 
         MobEffect unstable = JujutsucraftModMobEffects.UNSTABLE.get();
-        if (unstable != null && player.m_21023_(unstable)) return;
+        if (unstable != null && player.m_21023_(unstable)) { revokeGranted(player); return; }
 
         MobEffect domainExpansion = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
-        if (domainExpansion == null || !player.m_21023_(domainExpansion)) return;
+        if (domainExpansion == null || !player.m_21023_(domainExpansion)) { revokeGranted(player); return; }
 
         long gameTime = player.m_9236_().m_46467_();
         long winUntil = player.getPersistentData().m_128454_("JJA_DOMAIN_CLASH_WIN_UNTIL_TICK");
@@ -58,20 +68,43 @@
                 && !player.getPersistentData().m_128471_("Cover");
 
         MobEffect guard = JujutsucraftModMobEffects.GUARD.get();
-        if (guard == null || !player.m_21023_(guard)) return;
+        if (guard == null || !player.m_21023_(guard)) { revokeGranted(player); return; }
 
         MobEffect shadow = DordaLinModMobEffects.SHADOW.get();
         if (shadow == null) return;
 
         try {
-            // A domain clash that is not being won strips the shadow effect
+            // A domain clash that is not being won strips the shadow effect, whatever its source
             if (clashActive && !winningClash) {
+                GRANTED.remove(player.m_20148_());
                 if (player.m_21023_(shadow)) player.m_21195_(shadow);
                 return;
             }
+            // Only a shadow effect this service started is recorded as its own
+            boolean ours = GRANTED.contains(player.m_20148_()) || !player.m_21023_(shadow);
             // Ambient and visible are false and the icon flag is true. Each pass renews the 5-tick
             // duration.
             player.m_7292_(new MobEffectInstance(shadow, 5, 0, false, false, true));
+            if (ours) GRANTED.add(player.m_20148_());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event == null || event.getEntity() == null) return;
+        GRANTED.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Removes the shadow effect only when this service granted it, and forgets the grant. A shadow
+     * effect the player got from any other source is left alone.
+     */
+    private static void revokeGranted(ServerPlayer player) {
+        if (!GRANTED.remove(player.m_20148_())) return;
+        MobEffect shadow = DordaLinModMobEffects.SHADOW.get();
+        try {
+            if (shadow != null && player.m_21023_(shadow)) player.m_21195_(shadow);
         } catch (Throwable ignored) {
         }
     }
